A fee typed in a row of the airline settings list is lost if that row is scrolled away and bound again before its set button is pressed. The field goes back to the stored fee without any sign that the input was dropped, so an admin working through several airlines can end up setting the wrong value. Typed but unset fees should still be there when their row comes back, including a field left empty, and must never appear in another airline's row. Pressing set, or loading a new list, ends the pending input.

The adapter has only one place for a fee, which is customAdmin on the Setting, and bindItem always fills etFee from it. The text an admin types lives only in the EditText until btnSet is pressed, because the click listener is the only code that copies it into the Setting. RecyclerView reuses the row views, so any later bind overwrites the typed text with the stored fee. That is the cause of the loss: the adapter keeps no record of input that has not been set yet.

The most direct fix would be to write every keystroke into item.customAdmin, but that would blur a distinction the code makes. Today customAdmin changes only when the set button is pressed, and onItemClick is invoked right after it. If typing changed the Setting, a half-typed fee would look like a set one to anything else that holds the same object. I therefore keep pending input in a separate map inside the adapter and leave the Setting alone until the button is pressed.

The key of that map needs some care. A position is a poor key because updateList can put another airline at the same index. The Setting itself is the natural key, but its customAdmin is mutable, and if its equality includes that property, as it probably does, its hash would change when a fee is set. An IdentityHashMap avoids the question, since it compares instances and a later write to customAdmin cannot hide an entry.

Recording the input takes a TextWatcher on etFee. Registering one in bindItem would add another listener every time a holder is reused, and the old ones would still refer to earlier rows. I register a single watcher in the init block of the ViewHolder and let it look up the Setting that the holder currently shows. bindItem also calls setText, which triggers the watcher, so the holder's reference is null while the text is being filled in and points to the new item only afterwards. Without that step, binding a second airline would record its fee as pending input for the first one.

Take a Setting whose customAdmin is "5000", where the admin types 7500 and scrolls the row away. Under the present lines, the next bind evaluates "5000".toIntOrNull() and the field shows "5000" again. Under the new lines, the map holds "7500" for that Setting, so the field shows "7500", while customAdmin is still "5000" until the button is pressed. Pressing it stores "7500", drops the pending entry and invokes onItemClick as before.

An emptied field is the case that is easiest to get wrong. With the same stored fee, the present code shows "5000" after a new bind even though the admin had cleared the field. The map then holds an empty string, which is not null, so the elvis operator keeps it and the field stays empty. The fallback to 0 for a stored value that is not a whole number applies only to the stored fee, and "abc" still shows as "0". If the admin types the stored fee back in, the entry is removed, because nothing is pending any more.

The length limit does not interfere with this. The filter is set before setText, and pending text has already passed through that same seven-character filter while it was typed, so it comes back whole. Dots are kept in the pending text, so "1.500" returns as "1.500" and becomes "1500" only when the button is pressed, exactly as the click listener does it now.

updateList clears the pending fees together with the old rows. A caller that passes a new list gets its stored fees on display, which is what happens today, even if it reuses the same Setting instances. The cost is that a reload after setting one fee also discards pending input in the other rows. Whether the screen reloads at that point still has to be checked, but keeping input across lists would mean matching old and new Settings by airline name, and I have no proof that the name is unique.

A test should bind one holder to a first Setting, change the text, bind it to a second Setting and then go back to the first. It should find the typed text on the first, the stored fee on the second, and customAdmin unchanged on both. Further cases should cover the empty field, the set button dropping the pending entry, and updateList with the same instances showing stored fees again. The public members keep their signatures, so PesawatSettingAdminActivity still constructs the adapter without arguments.

@@ -3,13 +3,17 @@
  * limited to seven characters. updateList replaces the whole backing list and redraws every row.
  * onCreateViewHolder keeps the parent's context, which bindItem later uses to load icons with
  * Glide. Pressing a row's set button writes the typed fee, with its dots removed, back into that
- * row's Setting and passes it to onItemClick.
+ * row's Setting and passes it to onItemClick. A fee that is typed but not yet set is remembered
+ * for its row, so it survives the row being scrolled away and bound again, until the set button
+ * is pressed or updateList brings a new list.
  */
 package com.bm.main.fpl.ui.pesawat.setting_admin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,11 @@
     var onItemClick: ((Setting)-> Unit)? = null
     var visibilityButton = false
     /**
+     * Fees that were typed but not yet set. The keys are compared by identity, because a Setting
+     * is mutable and its customAdmin changes while it is in the list.
+     */
+    private val typedFees = java.util.IdentityHashMap<Setting, String>()
+    /**
      * Set in onCreateViewHolder, which RecyclerView always calls before the first bindItem that
      * reads it.
      */
@@ -33,6 +42,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<Setting>) {
+        typedFees.clear()
         sheetList.clear()
         sheetList.addAll(list)
         notifyDataSetChanged()
@@ -50,6 +60,31 @@
 
     inner class ViewHolder(private val itemBinding: ItemPesawatSettingAdminBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The row whose typing is recorded; null while bindItem itself fills the fee field.
+        private var boundItem: Setting? = null
+
+        init {
+            itemBinding.etFee.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    val typed = s?.toString().orEmpty()
+                    if (typed == savedFee(item)) {
+                        typedFees.remove(item)
+                    } else {
+                        typedFees[item] = typed
+                    }
+                }
+            })
+        }
+
+        // A fee that is not a whole number falls back to 0, so "abc" or an empty value
+        // shows as "0".
+        private fun savedFee(item: Setting): String = (item.customAdmin.toIntOrNull() ?: 0).toString()
+
         @SuppressLint("SetTextI18n")
         fun bindItem(item: Setting){
             itemBinding.apply {
@@ -63,13 +98,15 @@
                 // Each space-separated word is lowercased and then capitalised, so "LION AIR"
                 // shows as "Lion Air".
                 tvName.text = item.airlineName.lowercase().split(" ").joinToString(" ") { it.replaceFirstChar { word -> word.uppercase() } }
-                // A fee that is not a whole number falls back to 0, so "abc" or an empty value
-                // shows as "0".
-                etFee.setText((item.customAdmin.toIntOrNull() ?: 0).toString())
+                // A typed fee wins over the saved one, even when the field was left empty.
+                boundItem = null
+                etFee.setText(typedFees[item] ?: savedFee(item))
+                boundItem = item
 
                 btnSet.setOnClickListener {
                     // Dots are stripped before saving, so "1.500" becomes "1500".
                     item.customAdmin = etFee.text.toString().replace(".", "")
+                    typedFees.remove(item)
                     onItemClick?.invoke(item)
                 }
             }
